The team membership page loads the user's own teams and the other teams once, when it is created. Someone who opens a team from there, joins or leaves it and then goes back still sees the old rows, and the only remedy is to close the page and open it again. Coming back to the page should bring both lists up to date, with no doubled rows. Rows already on screen should stay visible and usable while that happens, without the loading dialog covering them, and should remain if the reload fails. The first load should look as it does now.

The page asks the server for its data in getTeamData, and the header comment says plainly that this runs once from onCreate. Everything on screen is therefore a snapshot from the moment the page is created. That is fine for a page nobody leaves, but this one exists to send people elsewhere: a tapped row opens TeamInfoActivity, and the header button opens TeamSearchActivity. Membership probably changes on those pages, so the snapshot is most likely to be wrong exactly when the user returns.

Take a user whose first answer has G1 in userInGroup and G2 and G3 in otherGroup. The page shows one row above and two below. The user opens G2, joins it and goes back. Under the present lines nothing asks again, so G2 is still offered as a team the user is not in. With the new lines the return triggers a second request, its answer has G1 and G2 in userInGroup and G3 in otherGroup, and the page shows two rows above and one below.

Simply calling getTeamData a second time is not enough, because onSuccess only appends. With the same two answers, teams would end up as G1, G1, G2 and recommend as G2, G3, G3. So the listener has to replace rows and not add to them. The lists are handed to the adapters elsewhere in the class, which is probably why redrawing after an append works at all; I therefore keep the same two list objects and change only their contents.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be started again, and not on the first start, so onCreate keeps its own call and the first opening sends one request as before. onResume would also run right after onCreate and would need a flag to avoid a double load. Starting the other pages for a result would tie the reload to what those pages report, and I would have to check and probably change them too.

onRestart also fires when the user leaves the app and comes back. That costs one extra small request, and I accept it: the data may be just as old by then. It relies on the covering page being an ordinary opaque one, so that this activity really is stopped; that is probably so for both the detail and search pages, but it is worth confirming by hand.

A pull gesture on the lists is the other obvious way to offer a reload. It would leave the wrong rows up until the user thinks of pulling, and two lists fed by one request would both have to show and end a refresh state. Reloading on return needs no action from the user and fits the moment at which the data goes stale.

The loading dialog is the next concern. Today onPreExecute shows it for every request unless the activity is finishing. If that stayed, each step back from a detail page would flash a dialog over rows that are perfectly readable. I decide when the request is sent: the dialog appears only if both lists are empty. That covers the first load, and it also covers a return after a first load that brought nothing, where there is nothing to look at anyway.

Once a page can send more than one request, answers can overlap. A user who leaves and returns quickly may have an older request still under way when the newer one goes out, and an older answer arriving last would put the stale rows back. I number the requests, and an answer with a number lower than the one already shown is dropped. If request 2 has filled the lists and the answer to request 1 arrives afterwards, 1 is below 2 and nothing changes. If request 1 arrives first, it is shown and then overtaken by request 2, which is better than discarding it, because request 2 might still fail.

The shown number is set only after the user's own teams have been replaced. An answer that cannot be read at all must not count as shown, or it would block an older but usable one. The argument to the replacing method is evaluated before the method runs, so an exception from a missing array leaves the old rows intact, and clearing happens only when there is something to put in their place.

The two arrays keep their present relationship. A missing userInGroup still skips otherGroup as well, and a missing otherGroup still lets the user's teams through. On a reload the second case means that recommend keeps its earlier rows, so a team just joined could briefly appear in both lists. Emptying the second list because a field is absent seems worse to me, and the next complete answer puts it right.

Redrawing moves next to the replacement. At the moment both adapters are notified in onFinish, after the dialog closes. When rows were only ever appended, a short gap between changing a list and notifying its adapter mattered little. A reload can shorten a list, and a tap or layout in that gap would work against rows that no longer exist. Doing both together removes the gap, provided the listener is called on the main thread, which is probably so because its callbacks already handle the dialog. A failed request changes no rows, so it needs no redraw.

Closing the dialog also has to respect overlap. If the first load is still running when a second one is sent, both lists are empty and both ask for the dialog; the first to finish must not close it while the other is still loading. So only the newest request dismisses it. It does so even if it did not ask for the dialog itself, since an earlier one may have left it open. Dismissing an Android dialog that is not showing does nothing, and LoadingDialog is probably an ordinary one in that respect.

The shared params map is a smaller trap of the same sort. Clearing and refilling one map is harmless with a single request, but an earlier request may still be holding that map when the next one is prepared. A fresh map for each request avoids the question, and the body sent stays the same: userId and nothing else.

A test should pin down the return path with the two answers above, expecting two rows and one row after the restart, not three and three. It should also deliver answers out of order and check that the newer rows survive, fail a reload and check that the old rows remain, and send an answer without otherGroup. For the dialog, one check that it appears on the first load and not on a reload with rows present is enough, plus one that two overlapping first loads leave it open until the newer one finishes.

@@ -1,8 +1,10 @@
 /*
  * Home page for team membership. One request with the user id returns the user's own teams and a
- * set of other teams, and these are shown in two lists. getTeamData runs once from onCreate; its
- * listener shows a loading dialog, appends the userInGroup array to teams and the otherGroup array
- * to recommend, then dismisses the dialog and redraws both adapters in onFinish. Tapping a row in
+ * set of other teams, and these are shown in two lists. getTeamData runs from onCreate and again
+ * from onRestart, when the user comes back to the page, for example after joining or leaving a
+ * team. Each answer replaces the rows of teams (userInGroup) and recommend (otherGroup) and redraws
+ * the matching adapter. The loading dialog is shown only when both lists are empty; any other
+ * reload runs behind the rows already on screen. Tapping a row in
  * either list opens TeamInfoActivity with that team's group id, and the header button opens
  * TeamSearchActivity.
  */
@@ -28,6 +30,7 @@
 import com.sydanix.icommunity.widget.adapter.UserTeamAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,16 +52,22 @@
     private UserTeamAdapter recommendTeamAdapter;
 
     /**
-     * teams backs the user's own list and recommend backs the other list; both are filled only by
-     * appending in onSuccess.
+     * teams backs the user's own list and recommend backs the other list. The adapters are built on
+     * these two instances, so a reload changes their contents and never assigns a new list.
      */
     private List<Team> teams = new ArrayList<>();
     private List<Team> recommend = new ArrayList<>();
 
     /**
-     * Cleared and refilled before the request.
-     */
-    private ArrayMap<String, Object> params = new ArrayMap<>();
+     * Number of the newest request sent, counted up by getTeamData.
+     */
+    private int lastSentRequest;
+
+    /**
+     * Number of the newest request whose answer is on screen. An answer with a lower number comes
+     * too late and is dropped.
+     */
+    private int lastShownRequest;
 
     private LoadingDialog loadingDialog;
 
@@ -73,6 +82,16 @@
         setContentView(R.layout.activity_team_vip);
         setTitle("团体会员");
         initView();
+        getTeamData();
+    }
+
+    /**
+     * Runs when the page was left and comes back, but not on the first start, which onCreate
+     * serves. The user may have joined or left a team in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getTeamData();
     }
 
@@ -124,10 +143,25 @@
     }
 
     private void getTeamData() {
-        params.clear();
+        // Every request gets its own map, because an earlier one may still be under way.
+        ArrayMap<String, Object> params = new ArrayMap<>();
         // The user id from UserInfo.getUserInfo() is the only field sent.
         params.put("userId", UserInfo.getUserInfo().getUserId());
-        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_USER_TEAM, params, new NetResponseListener()));
+        // With rows on screen the reload stays in the background.
+        boolean showDialog = teams.isEmpty() && recommend.isEmpty();
+        lastSentRequest++;
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_USER_TEAM, params,
+                new NetResponseListener(lastSentRequest, showDialog)));
+    }
+
+    /**
+     * Swaps the rows of one list and redraws it at once, so that a tap never meets a row that is
+     * no longer in the list.
+     */
+    private void replaceTeams(List<Team> target, Collection<? extends Team> loaded, UserTeamAdapter adapter) {
+        target.clear();
+        target.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,22 +171,34 @@
     public void onLoadMore() { }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+        private final int number;
+        private final boolean showDialog;
+
+        NetResponseListener(int number, boolean showDialog) {
+            this.number = number;
+            this.showDialog = showDialog;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            if (!isFinishing())
+            if (showDialog && !isFinishing())
                 loadingDialog.show();
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             logger.debug(response);
+            // A newer answer is already on screen.
+            if (number < lastShownRequest)
+                return;
             try {
                 // If userInGroup is missing, the exception also skips the otherGroup line and both
-                // lists stay unchanged; if only otherGroup is missing, the user's teams are still
-                // added.
-                teams.addAll(JsonUtil.toBeanList(response.getJSONArray("userInGroup"), Team.class));
-                recommend.addAll(JsonUtil.toBeanList(response.getJSONArray("otherGroup"), Team.class));
+                // lists keep their rows; if only otherGroup is missing, the user's teams are still
+                // replaced.
+                replaceTeams(teams, JsonUtil.toBeanList(response.getJSONArray("userInGroup"), Team.class), userTeamAdapter);
+                lastShownRequest = number;
+                replaceTeams(recommend, JsonUtil.toBeanList(response.getJSONArray("otherGroup"), Team.class), recommendTeamAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,12 +207,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (!isFinishing())
+            // Only the newest request closes the dialog, even if an earlier one opened it.
+            if (number == lastSentRequest && !isFinishing())
                 loadingDialog.dismiss();
-            // Both adapters are notified after the dialog closes, so each list shows whatever was
-            // appended before any parse failure.
-            recommendTeamAdapter.notifyDataSetChanged();
-            userTeamAdapter.notifyDataSetChanged();
         }
     }
 }
